When a screen fires several requests and more than one of them finds an expired session, or the user taps several account-only actions without being logged in, every failure shows its own session alert. The user gets a stack of identical dialogs and must dismiss each one, even after the first has already sent them to Login. Reusing one alert object for both messages can also leave the previous message's extra button on the next dialog. A screen should show at most one session alert at a time, and each alert should contain only its own buttons.

Today the class keeps one `AlertDialog.Builder` per instance. It is created in the constructor, and each of the two public methods configures it, creates a dialog and shows it. Every call shows a new window, and nothing checks whether a session alert is already up. Callers make a fresh instance almost every time they hit an expired token or an anonymous user, usually from a network callback or a button. A screen with several requests in flight, such as a list fragment plus a header, therefore raises one expired-session dialog per failed response. A user who taps several add-to-cart buttons while anonymous gets one "Iniciar sesión" dialog per tap.

The shared builder has a second, quieter problem. When one instance calls `alertDialogBuilderAnon` and then `alertDialogBuilder`, the expired-session dialog inherits the "Cancelar" negative button, because only the message, the positive button and the cancelable flag are overwritten. At least one caller keeps an instance in a variable and calls both methods on it. Even if those calls sit in different branches, the leftover state is a trap.

My plan is to give each call a fresh builder and to remember the dialog that is on screen. Since every failure makes its own instance, per-instance state cannot see the other dialogs. The memory must be static: the dialog that is showing and the activity that owns it. Before showing anything, a method checks whether that remembered dialog belongs to the same activity and is still showing. If so, the method returns without doing anything. The dialog is recorded just before `show()` and forgotten in an `OnDismissListener`. That listener fires for Ok, for "Iniciar sesión", for "Cancelar" and for Back on the cancelable anonymous dialog, because AlertDialog buttons dismiss the dialog after their click handler runs.

I limit the check to the same activity instead of blocking app-wide. If an activity is destroyed while its anonymous dialog is up, the dialog's window goes away but the dialog object may still report `isShowing()` as true. An app-wide check would then silence every later alert. A per-activity check, combined with overwriting the static reference whenever another activity shows its own dialog, keeps such a stale entry harmless. The dismiss listener clears the fields only if they still point to its own dialog, so an older dialog that closes late cannot wipe a newer one. The static Activity reference is cleared on dismiss, so it lives only as long as the dialog.

The rule is first-come: if the anonymous dialog is up and an expired-session alert arrives on the same screen, the second is dropped. An anonymous user should have no token to expire, so I accept that. Letting the expired alert replace the anonymous one would add a priority scheme that nothing calls for.

The Login launch, with an intent flagged `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` followed by `context.finish()`, is written out twice and is identical. It moves into one private helper. The expired dialog still clears the token first, then calls the helper. The messages, button labels, cancelable flags and flags on the intent stay as they are. The public constructor and both public method names keep their signatures, and the `builder` field stays and is simply reassigned per call, so every caller compiles and behaves as before except for the suppressed duplicates. The class and method comments get a sentence about the one-at-a-time rule.

Here is an example. Three requests on one activity return an expired token. Today that gives three stacked "Ok" dialogs. Tapping the first clears the token, starts Login and finishes the activity, while the other two are torn down with the window. With the change, the first call shows a dialog and the second and third find it showing and return, so the user sees one dialog. In the other example, one instance calls `alertDialogBuilderAnon`, the user cancels, and the same instance then calls `alertDialogBuilder`. Today the expired dialog shows both "Ok" and "Cancelar". With the change it shows only "Ok".

A test should pin down several things. Two `alertDialogBuilder` calls on one activity leave exactly one dialog showing. After "Cancelar" or Back, a new anonymous call shows a dialog again. A call from a second activity shows its own dialog even while the first activity's is up. The expired dialog built after an anonymous one on the same instance has no negative button.

@@ -11,12 +11,20 @@
 
 /**
  * Alerts for a session that cannot be used: an expired token, or a user who entered without an
- * account. Callers do nothing afterwards, so the dialog itself leads to Login.
+ * account. Callers do nothing afterwards, so the dialog itself leads to Login. An activity shows
+ * at most one of these dialogs at a time: further calls while one is on screen do nothing.
  */
 public class InvalidTokenAlertDialog {
 
     Activity context;
     AlertDialog.Builder builder;
+
+    /**
+     * The session dialog on screen and the activity that shows it. Several failed requests of one
+     * screen each create their own instance, so this is shared to keep them to a single dialog.
+     */
+    private static AlertDialog shownDialog;
+    private static Activity shownOwner;
 
     public InvalidTokenAlertDialog(Activity context) {
         this.context = context;
@@ -25,37 +33,40 @@
 
     /**
      * The session expired. Not cancelable: Ok clears the stored token and opens Login in a new
-     * task, so Back cannot return to a screen of the old session.
+     * task, so Back cannot return to a screen of the old session. Nothing is shown while this
+     * activity already shows a session dialog.
      */
     public void alertDialogBuilder() {
+        if (isSessionDialogShowing()) {
+            return;
+        }
+        builder = new AlertDialog.Builder(context);
         builder.setMessage(StringCollection.StringsErrors.EXPIRED_SESSION)
                 .setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         new SharedPreferencesCreator(context).tokenCreator(null);
-                        Intent intent = new Intent(context, Login.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                        context.finish();
+                        openLogin();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        show(builder.create());
     }
 
     /**
      * The user entered without an account. "Iniciar sesión" opens Login in a new task; "Cancelar"
-     * only closes the dialog, so browsing goes on.
+     * only closes the dialog, so browsing goes on. Nothing is shown while this activity already
+     * shows a session dialog.
      */
     public void alertDialogBuilderAnon() {
+        if (isSessionDialogShowing()) {
+            return;
+        }
+        builder = new AlertDialog.Builder(context);
         builder.setMessage(StringCollection.StringsErrors.ANON_SESSION)
                 .setCancelable(true)
                 .setPositiveButton("Iniciar sesión", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(context, Login.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                        context.finish();
+                        openLogin();
                     }
                 })
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -63,7 +74,34 @@
                         dialog.dismiss();
                     }
                 });
-        AlertDialog alert = builder.create();
+        show(builder.create());
+    }
+
+    /** True while this activity already shows a dialog from this class. */
+    private boolean isSessionDialogShowing() {
+        return shownDialog != null && shownOwner == context && shownDialog.isShowing();
+    }
+
+    /** Shows the dialog and remembers it until it is dismissed. */
+    private void show(final AlertDialog alert) {
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (shownDialog == alert) {
+                    shownDialog = null;
+                    shownOwner = null;
+                }
+            }
+        });
+        shownDialog = alert;
+        shownOwner = context;
         alert.show();
     }
+
+    /** Opens Login in a new task and closes this activity. */
+    private void openLogin() {
+        Intent intent = new Intent(context, Login.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        context.finish();
+    }
 }
